The contact suspend wrapper accepts any DAO marker, but every method casts it to the concrete contact DAO implementation. Passing the wrong marker therefore goes unnoticed at wiring time. It only fails with a ClassCastException on the first query or write, which may happen much later inside a coroutine, far from where the object was built. The wrapper should reject an unsuitable or missing DAO as soon as it is constructed, with a message naming what it received. Correctly wired callers must see no difference in results, flows or the Unit mapping of writes.

Today the class keeps a single field, dao, typed as DaoMarker. Each of its twelve public methods starts with ((ContactDaoImpl) dao) and then forwards its arguments to the matching implementation method. The field's own comment admits the consequence: construction with any other DaoMarker succeeds, and the failure arrives only at the first call, as a ClassCastException. The cast sits in every method, so the point of failure depends on which method the program happens to call first, not on where the object was wired.

That is awkward because these methods are suspend-style entry points. ContactRepository and ContactSyncController call them from coroutines, so a miswired DAO is likely to surface as a ClassCastException thrown inside some collector or repository call. Nothing in the stack trace would point back to the dependency graph. The object that held the wrong reference was built much earlier, in the singleton component, and that is where the mistake belongs to be reported.

I want the check to run exactly once, in the constructor. The constructor keeps its DaoMarker parameter, because SingletonComponentImpl builds the wrapper with new ContactSuspendDao(contactDao). I should not assume contactDao is statically typed as the implementation; it is probably held as the marker. Changing the parameter type could break that line, so the public signature stays as it is.

Inside the constructor I test dao instanceof ContactDaoImpl. If the test fails, I throw IllegalArgumentException with a message saying that a ContactDaoImpl was required and naming the runtime class it got. The field itself becomes a private final ContactDaoImpl, assigned through one cast after the check. Every method then calls dao.getContactsPaged(...), dao.fetchAllContactsSuspend(...) and so on directly, with no cast at the call site.

I considered keeping the field as DaoMarker and only adding the instanceof check in the constructor. That would fix the timing, but it would leave twelve casts that are now provably redundant. The next person to add a method would still be copying the cast pattern. A typed field lets the compiler enforce what the constructor has already established. The field is private, so no other file depends on its type.

I also considered throwing ClassCastException from the constructor so the exception type matches what callers could see today. But the problem is an unsuitable argument, and IllegalArgumentException says exactly that. Nothing in the program plausibly catches ClassCastException from these calls to recover. A wiring mistake is not something to recover from at run time, so changing the type at the same moment the failure moves to construction seems right.

Null is the one edge case the instanceof test settles on its own. Today a null marker also constructs fine; the cast of null succeeds, and the first method call fails with a NullPointerException. With the new check, null fails instanceof and is rejected in the constructor. The message reads "ContactSuspendDao requires a ContactDaoImpl but got null", because I print the literal null instead of calling getClass on it. This falls out of the same condition rather than being a separate null guard, and it moves that failure to construction too.

Take two example inputs. Suppose the wrapper is built with some other DaoMarker implementation and the first use is fetchAllContacts. Today the constructor returns normally, and fetchAllContacts throws ClassCastException when it casts dao. After the change, the constructor itself throws IllegalArgumentException whose message ends with that class's fully qualified name, and fetchAllContacts is never reached. Now suppose the wrapper is built with a real ContactDaoImpl and updateContactList is called with a list that the implementation writes without suspending. Today the immediate value is compared with COROUTINE_SUSPENDED, found different, and replaced by Unit.INSTANCE. After the change the same comparison happens and Unit.INSTANCE is returned again. If the implementation suspends instead, both versions hand COROUTINE_SUSPENDED back unchanged.

The four write methods repeat that comparison verbatim. While I am replacing their cast expressions, I fold the mapping into one private static method, completedAsUnit. It returns its argument when that argument is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. insertContact, insertAllContacts, updateContactList and deleteContacts each become a single return of completedAsUnit applied to the forwarded call.

The behaviour is the same expression moved into one place. Each write also loses its result local and blank line, so the four write methods read the same way as the read methods. The helper's comment carries the explanation of why the suspended marker must pass through untouched.

The comments need care. The file header says the class works "by casting its single DAO marker to ContactDaoImpl", which stops being true. I reword it to say the calls go to a ContactDaoImpl checked once at construction. The field comment currently describes the deferred ClassCastException, so it goes. A new comment on the field says it is resolved once from the marker, and the constructor's comment documents the IllegalArgumentException. The comment inside insertContact still describes the suspended and non-suspended paths correctly, so it stays above the new return. The same holds for the Unit remark in updateContactList, the empty-list remark in deleteContacts, and the argument-order warning in searchContactsPaged.

Everything the callers rely on stays put. Every public method keeps its name, parameter list and return type. That includes insertContact's ContactSyncContinuation parameter and searchContactsPaged's two ints forwarded in the same order. Read methods still return the implementation's Object or Flow untouched, so the repository's casts to ContactEntity, List<ContactEntity> and Flow<List<ContactEntity>> see exactly the same values. The controller's getContactsByIds result is likewise unchanged. Writes still resolve to Unit.

A test should construct the wrapper with a ContactDaoImpl and check that a read such as findContactById returns whatever the implementation returns. It should construct the wrapper with a different DaoMarker and with null, and assert IllegalArgumentException from the constructor in both cases, with the message containing the offending class name or null. For each write, it should check two things. A stubbed immediate return, whatever its value, must come back as Unit.INSTANCE. A stubbed COROUTINE_SUSPENDED must come back as the same instance.

@@ -1,6 +1,6 @@
 /*
- * Exposes contact reads, streams and writes as suspend-style calls by casting its single DAO
- * marker to ContactDaoImpl and forwarding each argument unchanged. Read methods return the
+ * Exposes contact reads, streams and writes as suspend-style calls on a ContactDaoImpl, checked
+ * once at construction, forwarding each argument unchanged. Read methods return the
  * implementation's result or Flow as is, while insert, update and delete calls collapse any
  * immediate result to Unit. No method keeps state beyond the shared DAO reference, so the order of
  * calls does not matter here.
@@ -20,13 +20,23 @@
 public final class ContactSuspendDao {
 
     /**
-     * Typed as the marker but used only as ContactDaoImpl; constructing this with another
-     * DaoMarker succeeds, and the failure comes at the first call as ClassCastException.
+     * The implementation every call forwards to, resolved once from the marker passed in.
      */
-    private final DaoMarker dao;
+    private final ContactDaoImpl dao;
 
+    /**
+     * Accepts the marker type so existing wiring keeps compiling, but rejects any DaoMarker that
+     * is not a ContactDaoImpl here rather than at the first call.
+     *
+     * @throws IllegalArgumentException if dao is null or not a ContactDaoImpl
+     */
     public ContactSuspendDao(DaoMarker dao) {
-        this.dao = dao;
+        if (!(dao instanceof ContactDaoImpl)) {
+            throw new IllegalArgumentException(
+                    "ContactSuspendDao requires a ContactDaoImpl but got "
+                            + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        this.dao = (ContactDaoImpl) dao;
     }
 
     // --------------------------------------------------
@@ -39,49 +49,49 @@
     public final Object getContactsPaged(String search, String path, int chunk, Continuation continuation) {
         // The Object is either the page result or COROUTINE_SUSPENDED, in which case the value is
         // delivered later to the continuation.
-        return ((ContactDaoImpl) dao).getContactsPaged(search, path, chunk, continuation);
+        return dao.getContactsPaged(search, path, chunk, continuation);
     }
 
     /**
      * Fetch all contacts
      */
     public final Object fetchAllContacts(Continuation continuation) {
-        return ((ContactDaoImpl) dao).fetchAllContactsSuspend(continuation);
+        return dao.fetchAllContactsSuspend(continuation);
     }
 
     /**
      * Retrieve contacts by IDs
      */
     public final Object getContactsByIds(List<Long> ids, Continuation continuation) {
-        return ((ContactDaoImpl) dao).getContactsByIds(ids, continuation);
+        return dao.getContactsByIds(ids, continuation);
     }
 
     /**
      * Retrieve contact by ID
      */
     public final Object findContactById(long identifier, Continuation continuation) {
-        return ((ContactDaoImpl) dao).findContactById(identifier, continuation);
+        return dao.findContactById(identifier, continuation);
     }
 
     /**
      * Search contacts by phone number
      */
     public final Flow observeContactsByPhone(String filter, String identifier) {
-        return ((ContactDaoImpl) dao).observeContactsByPhone(filter, identifier);
+        return dao.observeContactsByPhone(filter, identifier);
     }
 
     /**
      * Stream all contacts
      */
     public final Flow observeAllContacts() {
-        return ((ContactDaoImpl) dao).observeStoredContacts();
+        return dao.observeStoredContacts();
     }
 
     /**
      * Search contacts by display name
      */
     public final Flow observeContactsByName(String filter, String identifier) {
-        return ((ContactDaoImpl) dao).observeContactsByName(filter, identifier);
+        return dao.observeContactsByName(filter, identifier);
     }
 
     // --------------------------------------------------
@@ -94,23 +104,17 @@
     public final Object insertContact(ContactEntity contact, com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking.ContactSyncContinuation continuation) {
         // Unlike the other writes, this takes a ContactSyncContinuation, so callers must supply
         // that type rather than any Continuation.
-        Object result = ((ContactDaoImpl) dao).insertContact(contact, continuation);
-
         // When the insert completes without suspending, whatever it returned is dropped and Unit
         // is returned; when it suspends, the marker passes up and the eventual value goes straight
         // to the continuation, bypassing this mapping.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                ? result : Unit.INSTANCE;
+        return completedAsUnit(dao.insertContact(contact, continuation));
     }
 
     /**
      * Insert or update multiple contacts
      */
     public final Object insertAllContacts(List<ContactEntity> contacts, Continuation continuation) {
-        Object result = ((ContactDaoImpl) dao).insertAllContacts(contacts, continuation);
-
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                ? result : Unit.INSTANCE;
+        return completedAsUnit(dao.insertAllContacts(contacts, continuation));
     }
 
     // --------------------------------------------------
@@ -123,10 +127,7 @@
     public final Object updateContactList(List<ContactEntity> contacts, Continuation continuation) {
         // Same Unit mapping as the inserts: callers learn only that the update finished, not
         // whatever the implementation returned.
-        Object result = ((ContactDaoImpl) dao).updateContactList(contacts, continuation);
-
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                ? result : Unit.INSTANCE;
+        return completedAsUnit(dao.updateContactList(contacts, continuation));
     }
 
     // --------------------------------------------------
@@ -139,10 +140,7 @@
     public final Object deleteContacts(List<ContactEntity> contacts, Continuation continuation) {
         // Forwards the whole entity list to deleteContactsSuspend; an empty list is passed on as
         // is, and its handling is left to the implementation.
-        Object result = ((ContactDaoImpl) dao).deleteContactsSuspend(contacts, continuation);
-
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                ? result : Unit.INSTANCE;
+        return completedAsUnit(dao.deleteContactsSuspend(contacts, continuation));
     }
 
     // --------------------------------------------------
@@ -155,6 +153,19 @@
     public final Object searchContactsPaged(String search, String path, int chunk, int size, Continuation continuation) {
         // Takes one more int than getContactsPaged; both ints are forwarded in order, so swapping
         // chunk and size here would silently change the query.
-        return ((ContactDaoImpl) dao).searchContactsPaged(search, path, chunk, size, continuation);
+        return dao.searchContactsPaged(search, path, chunk, size, continuation);
+    }
+
+    // --------------------------------------------------
+    // RESULT MAPPING
+    // --------------------------------------------------
+
+    /**
+     * Maps the immediate result of a write to Unit, passing COROUTINE_SUSPENDED through unchanged
+     * so the eventual value still goes straight to the continuation.
+     */
+    private static Object completedAsUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? result : Unit.INSTANCE;
     }
 }
